Circular avatars come out blurry whenever the image is a vector or shape drawable instead of a bitmap. Such drawables are rasterized at their small intrinsic pixel size and then stretched up to the view. A drawable that reports only one intrinsic dimension also mixes that dimension with the view's full size, padding included, so it is distorted. These drawables should be drawn crisply at the size they actually occupy, keep their aspect ratio and cover the content box the same way bitmaps do. Bitmap images must look exactly as they do now.

In `onDraw`, any drawable becomes a bitmap first, and the circle is then filled from a shader scaled by `max(w / bitmapWidth, h / bitmapHeight)`. For a `BitmapDrawable` that is right, because the pixels already exist. For anything else, `toBitmap` creates a bitmap of `getIntrinsicWidth()` × `getIntrinsicHeight()` and draws the drawable into it. A vector drawable reports its intrinsic size in pixels at the screen density, which is usually far smaller than the view. The vector is therefore rasterized small, and the shader matrix stretches the result with bitmap filtering. That throws away the one advantage a vector drawable has.

Take a 24dp vector on an xxhdpi screen, which has an intrinsic size of 72×72, in a 200×200 view with no padding. Today the bitmap is 72×72 and `scale` is 200/72, about 2.78, so every source pixel covers almost three screen pixels. After the fix, the drawable is drawn straight into a 200×200 bitmap with bounds 0,0,200,200. The vector renders at full resolution, and `scale` in `onDraw` works out to exactly 1.

The fallback has a second flaw. When only one intrinsic dimension is positive, one side uses that intrinsic size while the other uses `getWidth()` or `getHeight()`, which include padding. The two sides then come from unrelated sources, and the drawable is distorted before the covering scale even runs.

One obvious fix is to make the bitmap as large as the covering size, `intrinsic * max(w / iw, h / ih)`, and leave the crop to the shader as it works today. The cost is that extreme aspect ratios allocate huge bitmaps. A 1000×1 drawable in a 100×100 box would need a 100000×100 bitmap. I prefer a bitmap that is always exactly w × h. I compute the same covering size, round it, clamp it to at least w and h so rounding can never leave an uncovered edge, and place the drawable with centered bounds `(w - dw) / 2`, `(h - dh) / 2`. These offsets can be negative. The drawable draws into those bounds and the bitmap canvas clips the overflow. Memory is then bounded by the content box, and the crop matches what the shader does for real bitmaps.

Take a drawable with an intrinsic size of 48×24 in a 100×100 box. The old code makes a 48×24 bitmap, scales it by max(100/48, 100/24) = 4.1667 to 200×100, and shifts it left by 50. With the fix, s is again 4.1667 and the bounds are -50,0,150,100 inside a 100×100 bitmap. The visible result is the same, but it is rendered natively instead of upscaled fourfold.

When the drawable has no usable intrinsic size in both directions, for example a plain color, or one with only one positive dimension, it now fills the content box with bounds 0,0,w,h. That removes the mix of intrinsic and view sizes. The `Math.max(getWidth(), 1)` guards are no longer needed, because `toBitmap` now receives w and h. To keep that safe, `onDraw` has to compute w and h and return on an empty content area before it calls `toBitmap`. The bitmap is then never created with a zero dimension, and nothing is allocated for a view that cannot show anything. The null-drawable early return moves after that call and behaves as before. The header comment about per-draw rendering also needs updating to say the bitmap is content-box sized and already cropped.

`BitmapDrawable` images take exactly the same path as before: the bitmap is returned untouched, with the same scale, the same translate and the same circle. The avatar views in the member-level and profile activities show the same output for bitmap images. Only non-bitmap drawables change, and they become sharp. The existing side effect of `setBounds` on the drawable stays as it is. The drawable is still re-rendered on every draw, but that is not what this task is about.

A test should pin down three things. First, a 72×72-intrinsic non-bitmap drawable in a 200×200 view produces a 200×200 bitmap from `toBitmap`. Second, a 48×24 drawable in a 100×100 box gets bounds -50,0,150,100. Third, a color drawable gets bounds equal to the padded content box. It should also check that a zero-sized content area returns before `toBitmap` is called, and that a `BitmapDrawable` comes back as the identical bitmap instance.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable as a circle. onDraw turns the drawable into a bitmap, scales it
  * uniformly until it covers the padded content box, centers it, and fills a circle whose diameter
  * is min(width, height) through a bitmap shader. A drawable that is not a BitmapDrawable is
- * rendered into a new bitmap on every draw. ImageView's own onDraw is never called, so scaleType
+ * rendered on every draw into a new bitmap the size of the content box, already cropped the same
+ * way, so vector and shape drawables stay sharp. ImageView's own onDraw is never called, so scaleType
  * has no effect.
  */
 package cn.jalvefen.dslc.common.widget;
@@ -40,12 +41,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = toBitmap(getDrawable());
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Nothing is drawn without a drawable or with an empty content area, which also keeps the
-        // scale division meaningful.
-        if (bitmap == null || w <= 0 || h <= 0) {
+        // Nothing is drawn with an empty content area, which also keeps the bitmap that toBitmap
+        // renders at content size from having a zero dimension.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        Bitmap bitmap = toBitmap(getDrawable(), w, h);
+        // Nothing is drawn without a drawable either, which keeps the scale division meaningful.
+        if (bitmap == null) {
             return;
         }
         // The larger of the two ratios makes the bitmap cover both sides. A 200x100 bitmap in a
@@ -63,20 +68,33 @@
         canvas.drawCircle(getPaddingLeft() + w / 2f, getPaddingTop() + h / 2f, Math.min(w, h) / 2f, paint);
     }
 
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int w, int h) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable with no intrinsic size, such as a plain color, is rendered at view size, and
-        // at least 1 px, since createBitmap needs positive dimensions.
-        int dw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(getWidth(), 1);
-        int dh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(getHeight(), 1);
-        Bitmap bitmap = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+        // Any other drawable is rendered straight at the content size w x h rather than at its
+        // intrinsic size, so it is not rasterized small and then stretched. One with an intrinsic
+        // size keeps its aspect ratio, is sized to cover the box and is centered; the canvas clips
+        // what overflows. One without, such as a plain color, fills the box.
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        int dw = w;
+        int dh = h;
+        int left = 0;
+        int top = 0;
+        if (iw > 0 && ih > 0) {
+            float s = Math.max((float) w / iw, (float) h / ih);
+            dw = Math.max(Math.round(iw * s), w);
+            dh = Math.max(Math.round(ih * s), h);
+            left = (w - dw) / 2;
+            top = (h - dh) / 2;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        drawable.setBounds(0, 0, dw, dh);
+        drawable.setBounds(left, top, left + dw, top + dh);
         drawable.draw(c);
         return bitmap;
     }
